Callers that fire a light-setting request have no way to learn how it went. The callback re-enables the stone control on every outcome. It prints failures and throws on a non-success status, and nothing else hears about the result. A screen therefore cannot refresh its state once a change succeeds, or tell the user when it fails. Callers should be able to supply an optional follow-up to run on success and one to run on failure, covering both transport errors and non-success statuses. Existing callers that pass only the view model and mode must behave exactly as they do today.

Today the callback holds two things: the `BridgeViewModel` and an integer `mode`. `onFailure` checks the call argument, calls `viewModel.setStoneEnabled(true)` and prints the stack trace. `onResponse` calls `setStoneEnabled(true)` first. It then throws `IOException("Unexpected code " + response)` when `response.isSuccessful()` is false, and otherwise closes the body if there is one. All three branches of each switch run the same statements, as the comment on `mode` already says.

The gap is that the outcome goes nowhere useful. Re-enabling the control tells the user only that the request finished, not whether the light actually changed. The failure path ends in a printed stack trace, and the non-success path ends in an exception thrown back into the HTTP client's callback machinery, where the caller never sees it. The callers construct it as `new LightActionCallback(viewModel, 0)`, `1` or `2` and hand it straight to `enqueue`. They have no hook to refresh group or light state after a success, or to show an error after a failure.

I want two optional actions on the callback, one for success and one for failure. Plain `Runnable` fields are enough. The callers need to know which way the request went, not the response itself, and `Runnable` is in the standard library, so no new type is needed. A single listener interface with two methods would be tidier to read at a call site, but it would add a type to maintain for what is two fire-and-forget notifications. Two nullable `Runnable`s keep the callback as small as it is now.

To keep the existing call sites compiling and behaving the same, the two-argument constructor stays. It now delegates to a new four-argument constructor and passes null for both actions. Every branch checks its action for null before running it, so a callback built the old way runs exactly the statements it runs today, in the same order. The `mode` and `viewModel` fields keep their names and stay public and final. The new fields follow the same pattern, public final, next to them.

The placement inside each path matters. On a success, `onSuccess` runs after the body is closed and just before the `return`. The body is released before any caller code runs, and an exception thrown from the caller's action cannot stop the close. On a transport failure, `onError` runs after `setStoneEnabled(true)` and `e.printStackTrace()`. The control is already re-enabled and the trace already printed by the time the caller hears about it, so today's side effects keep their order.

The non-success status is the case that needs the most care. That path currently ends in a throw, and the class comment promises that a non-success status is rethrown as an `IOException`, so the throw must stay. I run `onError` inside the `!response.isSuccessful()` block, just before the `throw new IOException(...)` line. The caller is told first, and then the same exception with the same message text leaves the method as before. The comment in the first case says the view model is updated before the status check, and that stays true because `setStoneEnabled(true)` still comes first.

Two examples make this concrete. Take a reply with status 503. Today the control is re-enabled and `IOException` with "Unexpected code " plus the response is thrown. With the new lines, a callback built with an error action re-enables the control, runs the error action once, and then throws the identical exception. Built with the old constructor, it does exactly what it does today. Now take a reply with status 200 and a body. Today the control is re-enabled, the body is closed and the method returns. With the new lines, the success action runs once after the close, and the error action is not touched.

I deliberately leave the body handling on the non-success path alone. Right now the body is closed only after the status check passes, as the comment in the first case says. Changing that would alter resource handling that this feature does not ask about. The error action therefore sees no closed body on that path, and it does not get the response anyway.

Every branch of both switches gets the same additions. Since `mode` changes nothing, giving one branch a hook and not another would make the new behaviour depend on which number a caller happened to pick. Collapsing the switches into a single path would be a reasonable cleanup, but it is a separate change. I keep their shape and add the same lines to each case.

There are a few edge cases. If an action throws, its exception propagates out of `onFailure` or `onResponse`. In the non-success case, that means the caller's exception replaces the `IOException`. That is the caller's responsibility, and I document on the fields when each action runs so the contract is plain. The actions run on whatever thread the HTTP client uses to deliver callbacks, which is probably a background thread. A caller that touches UI state from them will probably need to post back to the main thread itself, the same way the view model presumably handles `setStoneEnabled` today. Passing the same `Runnable` for both slots is allowed, and exactly one of the two runs per request.

Beyond the constructor and the two methods, only the class header comment needs touching. It should mention the optional actions and when each one fires. The comment on `mode` stays accurate because the branches remain identical. The comment about closing the body only on the success path also stays accurate.

A test should pin down several things. Exactly one of the two actions runs for each outcome: success for a successful response with or without a body, error for `onFailure`, and error for a non-successful response. The non-success case still throws an `IOException` whose message starts with "Unexpected code ". `setStoneEnabled(true)` is still called on every path, before either action. The success action runs only after the body's `close`. Finally, a callback built with the two-argument constructor completes all three paths without a null dereference, so the existing group call sites are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a light-setting PUT. On both failure and any response, it calls
  * setStoneEnabled(true) on the view model. A non-success status is rethrown as an IOException.
+ * Callers may also pass an action to run once the light change succeeds and one to run when it
+ * fails, either through a transport failure or a non-success status.
  */
 package j2;
 
@@ -26,10 +28,28 @@
 
     public final BridgeViewModel viewModel;
 
+    /**
+     * Runs after a successful response, once the body has been closed. May be null.
+     */
+    public final Runnable onSuccess;
+
+    /**
+     * Runs after a transport failure, or just before the IOException for a non-success status is
+     * thrown. May be null.
+     */
+    public final Runnable onError;
+
     public LightActionCallback(BridgeViewModel viewModel, int mode)
+    {
+        this(viewModel, mode, null, null);
+    }
+
+    public LightActionCallback(BridgeViewModel viewModel, int mode, Runnable onSuccess, Runnable onError)
     {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
     @Override
@@ -43,16 +63,28 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 viewModel.setStoneEnabled(true);
                 e.printStackTrace();
+                if (onError != null)
+                {
+                    onError.run();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 viewModel.setStoneEnabled(true);
                 e.printStackTrace();
+                if (onError != null)
+                {
+                    onError.run();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 viewModel.setStoneEnabled(true);
                 e.printStackTrace();
+                if (onError != null)
+                {
+                    onError.run();
+                }
                 return;
         }
     }
@@ -71,6 +103,10 @@
                 viewModel.setStoneEnabled(true);
                 if (!response.isSuccessful())
                 {
+                    if (onError != null)
+                    {
+                        onError.run();
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 if (response_ != null)
@@ -78,28 +114,48 @@
                     // The body is closed only on the success path, after the status check passes.
                     response_.close();
                 }
+                if (onSuccess != null)
+                {
+                    onSuccess.run();
+                }
                 return;
             case 1:
                 viewModel.setStoneEnabled(true);
                 if (!response.isSuccessful())
                 {
+                    if (onError != null)
+                    {
+                        onError.run();
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 if (response_ != null)
                 {
                     response_.close();
                 }
+                if (onSuccess != null)
+                {
+                    onSuccess.run();
+                }
                 return;
             default:
                 viewModel.setStoneEnabled(true);
                 if (!response.isSuccessful())
                 {
+                    if (onError != null)
+                    {
+                        onError.run();
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 if (response_ != null)
                 {
                     response_.close();
                 }
+                if (onSuccess != null)
+                {
+                    onSuccess.run();
+                }
                 return;
         }
     }
